The player's top and bottom controls stay up until the user taps the picture. While a video plays, especially in fullscreen, they cover part of the picture and the barrage rows for as long as it runs. The reverse problem exists too: if the user hid the controls and playback then pauses, completes or fails, they stay hidden exactly when the play button is needed. During playback the controls should hide on their own a few seconds after the last touch. Any touch on the player should keep them up. Screens that want them to stay put should be able to switch this off with setAutoHideControls(false).

Right now the only code that ever changes the visibility of llTop and llBottom is the click listener on svSurface. It reads llBottom's visibility, flips it, and applies the result to both bars. Nothing else touches them. onPlayStateChanged only updates pbLoading, tvError, the text of tvPlay and the progress. The tick only refreshes progress and barrages. So once the controls are up they stay up for the whole episode, and once they are hidden they stay hidden through pause, completion and error.

The first half is the visible annoyance. In landscape the top bar holds the title plus share, collect and download, and the bottom bar holds the seek bar and the buttons. Both sit over the picture for the full length of the video. The second half is a real gap. If the user hides the bars and playback stops with STATE_COMPLETED or STATE_ERROR, tvPlay is gone from the screen. The user has to guess that tapping the picture brings it back.

What I want is the usual player behaviour. While the state is STATE_PLAYING, the bars hide by themselves a fixed time after the last touch; I pick 4000 ms and keep it in a CONTROLS_TIMEOUT constant next to the other timing constants. In any other state they come back and stay. A public switch, isAutoHideControls with a setAutoHideControls setter in the same style as setPlayLocal, defaults to true so every screen gets the behaviour, and a screen can turn it off.

The timer fits on the existing main-looper handler. The tick and the barrage animation already share it, and they are cancelled with removeCallbacks. A third runnable, hideControls, posted with postDelayed and cancelled the same way, keeps all UI work on the main thread, which is how the class already works. I use a scheduleHideControls helper as the single place that decides whether to post. It always removes any pending hideControls first, so there is never more than one timer. It then posts only if the switch is on, llBottom is visible, and PlayManager reports STATE_PLAYING. With the visibility check, nothing is scheduled when the bars are already hidden, so stray reschedules cost nothing. A setControlsVisible helper replaces the two setVisibility lines in the surface listener. When hiding, it also drops any pending hideControls, so a manual hide leaves no timer behind.

The harder question is what counts as "the last touch". One idea the code suggests is to call scheduleHideControls from every click listener: play, seek, share, collect, download, fullscreen, small window, send. That means touching eight listeners, and it still gets the seek bar wrong. sbProgress fires onProgressChanged many times during a drag, and the bars must not vanish under the finger halfway through. Overriding dispatchTouchEvent on the HDPlayer itself covers all of these in one place, because every touch on any child passes through the parent first. On ACTION_DOWN I cancel the pending hide. On ACTION_UP or ACTION_CANCEL I call scheduleHideControls. While a finger is down, for example during a long seek drag, no touch can start a hide, though an onPlayStateChanged call with STATE_PLAYING still schedules one, and the timeout starts over when the finger lifts. Then the event goes to super.dispatchTouchEvent unchanged, so no child loses a touch. This needs the MotionEvent import.

The ordering with the surface tap needs a closer look. The ACTION_UP branch runs first and schedules a hide. The view's click is delivered after that, because it is posted or handled inside super's processing of the same up event. If the tap hides the bars, setControlsVisible(false) removes the timer just scheduled. If the tap shows the bars, the listener calls scheduleHideControls itself, which again removes first and posts once. Both orders end with at most one pending hide, and with none when the bars are hidden.

onPlayStateChanged is where state drives visibility. For STATE_PLAYING it calls scheduleHideControls. This starts the countdown when playback begins or resumes, and only if the bars are currently shown. For every other state it shows the bars and cancels the timer. That covers pausing (the user pressed pause and needs resume), preparing, completion and error. So after STATE_COMPLETED, tvPlay is reachable again without guessing. PlayManager may call onPlayStateChanged with STATE_PLAYING more than once. Each call only resets the same single timer, which is harmless.

The barrage input needs a special case. llBarrageInput is shown in landscape for online videos when barrages are on. A user typing into etBarrage is not touching the player, so after 4000 ms the bars would disappear while the keyboard is open. The hideControls runnable therefore checks etBarrage.hasFocus(). If the field has focus, it reposts itself for another CONTROLS_TIMEOUT instead of hiding. This cannot loop past a pause, because onPlayStateChanged with any non-playing state removes the callback. It also cannot survive the switch being turned off, because scheduleHideControls removes first and then declines to post.

Lifecycle cleanup follows the pattern the tick already uses. onDetachedFromWindow and release both remove hideControls next to removing tick, so no callback reaches a view whose screen is gone. onAttachedToWindow calls scheduleHideControls after restarting the tick, so a view that is re-attached while playing gets its countdown back. The constructor ends with PlayManager.getInstance().setPlayerView(this), which probably pushes the current state into onPlayStateChanged before the view is attached. That is safe: hideControls is a field initialised before the constructor body runs, and it reads etBarrage only when it executes.

setAutoHideControls just stores the flag and calls scheduleHideControls. Turning it off cancels any pending hide and leaves the bars as they are. A user who hid them by tapping keeps them hidden, and tapping still toggles them. Turning it on while playing with the bars up starts the countdown.

An example under the present lines: a video in STATE_PLAYING with the bars up, and no touch for a minute. llTop and llBottom stay VISIBLE the whole time. Under the new lines, the bars turn GONE 4000 ms after the state became playing, or after the last finger lift. Second case: the user drags the seek thumb for six seconds and lets go. Under the new lines, ACTION_DOWN has cancelled the timer, the bars survive the drag, and they hide 4000 ms after ACTION_UP. Third case: the user hides the bars and the episode reaches STATE_COMPLETED. Today they stay GONE. With the change, onPlayStateChanged sets both back to VISIBLE.

Callers are unaffected in what they can rely on. The existing tests drive the buttons through performClick, which does not go through dispatchTouchEvent and works whether or not the bars are visible. The visibility assertions there are on tvShare, and setOrientation still decides that alone. PlayActivity and PlayLocalActivity call setOrientation, setPlayLocal, addBarrage and release, and none of those signatures change. A test for this should pin down several things. In STATE_PLAYING, llBottom becomes GONE after CONTROLS_TIMEOUT with no touch. A state change to STATE_PAUSED brings it back to VISIBLE and keeps it there past the timeout. setAutoHideControls(false) keeps it VISIBLE while playing. A focused etBarrage keeps the bars up.

I also update the comment on the surface listener, because it now does more than toggle.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +77,10 @@
      * Delay in ms between animation frames, a little over 60 frames per second.
      */
     private static final long BARRAGE_FRAME = 16;
+    /**
+     * Time in ms the controls stay up after the last touch while playing before they hide.
+     */
+    private static final long CONTROLS_TIMEOUT = 4000;
 
     public SurfaceView svSurface;
     public FrameLayout flBarrage;
@@ -116,6 +121,11 @@
      */
     public Runnable onClickSmallWindowListener;
     /**
+     * Set through setAutoHideControls; while true, the top and bottom controls hide on their own
+     * CONTROLS_TIMEOUT after the last touch, but only while playing.
+     */
+    public boolean isAutoHideControls = true;
+    /**
      * Barrages waiting for their second of the episode.
      */
     public List<BarrageEntity> pendingBarrages = new ArrayList<>();
@@ -140,6 +150,21 @@
             updateProgress();
             showDueBarrages();
             handler.postDelayed(this, TICK);
+        }
+    };
+
+    /**
+     * Hides the controls once the timeout passes; while the barrage field has focus the user is
+     * typing, so it waits another round instead.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (etBarrage.hasFocus()) {
+                handler.postDelayed(this, CONTROLS_TIMEOUT);
+                return;
+            }
+            setControlsVisible(false);
         }
     };
 
@@ -192,10 +217,14 @@
         svSurface.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the picture shows or hides the controls.
-                int visibility = llBottom.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                llTop.setVisibility(visibility);
-                llBottom.setVisibility(visibility);
+                // A tap on the picture shows or hides the controls; shown ones get a fresh
+                // timeout, hidden ones stop waiting for it.
+                if (llBottom.getVisibility() == VISIBLE) {
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                    scheduleHideControls();
+                }
             }
         });
         // Toggles between playing and paused; from any other state (idle, preparing, completed,
@@ -322,6 +351,7 @@
         // Removing first keeps a single tick chain running after repeated attaches.
         handler.removeCallbacks(tick);
         handler.post(tick);
+        scheduleHideControls();
     }
 
     @Override
@@ -338,6 +368,23 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(hideControls);
+    }
+
+    /**
+     * Any touch on the player, on the picture or on a control, keeps the controls up: the
+     * timeout is held while the finger is down, e.g. during a seek drag, and starts over once it
+     * lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(hideControls);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setTitle(String title) {
@@ -380,6 +427,38 @@
     }
 
     /**
+     * true (the default): while playing, the controls hide CONTROLS_TIMEOUT after the last touch;
+     * false: they change only when the picture is tapped or playback stops.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        isAutoHideControls = autoHide;
+        // Cancels any pending hide, and starts a new one only if the switch is on.
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the timeout; it runs only with the switch on, the controls shown and PlayManager
+     * playing, so at most one hide is ever pending.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControls);
+        if (isAutoHideControls && llBottom.getVisibility() == VISIBLE
+                && PlayManager.getInstance().getState() == PlayManager.STATE_PLAYING)
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together; hiding also drops a pending timeout.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (!visible)
+            handler.removeCallbacks(hideControls);
+        int visibility = visible ? VISIBLE : GONE;
+        llTop.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+    }
+
+    /**
      * Called by PlayManager with its STATE_ values.
      */
     public void onPlayStateChanged(int state) {
@@ -388,6 +467,14 @@
         pbLoading.setVisibility(state == PlayManager.STATE_PREPARING ? VISIBLE : GONE);
         tvError.setVisibility(state == PlayManager.STATE_ERROR ? VISIBLE : GONE);
         tvPlay.setText(state == PlayManager.STATE_PLAYING ? R.string.hd_pause : R.string.hd_play);
+        // Playing starts the timeout; any other state brings the controls back and keeps them up,
+        // so resume, replay and retry stay in reach.
+        if (state == PlayManager.STATE_PLAYING) {
+            scheduleHideControls();
+        } else {
+            setControlsVisible(true);
+            handler.removeCallbacks(hideControls);
+        }
         updateProgress();
     }
 
@@ -528,6 +615,7 @@
         // is cleared only if this surface is still PlayManager's current one.
         isReleased = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(hideControls);
         clearBarrages();
         PlayManager.getInstance().clearDisplay(svSurface.getHolder());
         PlayManager.getInstance().removePlayerView(this);
